The bottom option popup draws every option the same way, so a caller has no means to make a destructive or important choice (such as delete) stand out from the rest. The option views are not reachable from the packages that open this popup. Callers should be able to change the text colour of one option by its position after creating the popup.

The popup fills four fixed text views from a JSONArray by index and hides any slot past the end of the array. Beyond that, a caller only controls the option strings and the listener. The text views are package-private fields bound by ButterKnife. The code that opens this popup lives in other packages (a camera utility and a web view activity), so it cannot reach those fields. A caller that wants to mark one choice as dangerous, or simply emphasise it, has nothing to work with today.

I want a small public method that takes a zero-based position and a colour int, and applies the colour to that slot's text. Position is the right key because the rest of the class already speaks in positions. setOperation fills slot i from element i, and the listener reports the same zero-based index back. A caller that knows "element 2 is delete" can pass 2 here and expect 2 in onSelect. I take a resolved colour int, not a resource id, so the popup makes no assumption about where the colour comes from. A caller with a resource can resolve it first.

The mapping from position to view belongs in one private helper: a switch that returns tv_operation_1 through tv_operation_4 for 0 through 3, and null otherwise. I would have liked to reuse that helper in OnClick or the constructor. Those already work with explicit views and ids, though, and rewriting them is not part of this feature, so I leave them alone. Exposing the TextViews themselves would also work. It would hand out more than is needed and tie callers to the layout, so I keep the surface to a colour setter.

On edge cases, a position outside 0..3 gets null from the helper and is ignored, the same way elements past the fourth are never shown. Colouring a slot that setOperation hid, such as position 3 with a two-element array, sets the colour on a GONE view. That is harmless and the slot stays hidden. The views are bound before setOperation runs in the constructor, so the method is safe any time after construction, before or after show(). Nothing about selection, dismissal or the listener changes.

For example, with an array of three strings, setOperationColor(1, Color.RED) today has no equivalent at all. After the change, the second slot's text is red, and tapping it still reports 1 to onSelect. setOperationColor(5, Color.RED) does nothing and throws nothing. A test should check that positions 0 to 3 recolour the matching view, that an out-of-range position leaves all four colours untouched, and that the reported index for a recoloured slot is unchanged.

@@ -58,6 +58,24 @@
             textView.setText(JsonUtils.getJsonString(operation, position));
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a zero-based position to its slot, or null when the position has no slot.
+     */
+    private TextView getOperationView(int position) {
+        switch (position) {
+            case 0:
+                return tv_operation_1;
+            case 1:
+                return tv_operation_2;
+            case 2:
+                return tv_operation_3;
+            case 3:
+                return tv_operation_4;
+            default:
+                return null;
         }
     }
 
@@ -141,6 +159,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the slot at the given zero-based position, for example to mark a
+     * destructive choice. Positions without a slot are ignored; a hidden slot stays hidden.
+     */
+    public void setOperationColor(int position, int color) {
+        TextView textView = getOperationView(position);
+        if (textView != null)
+            textView.setTextColor(color);
+    }
+
     public interface OnOrderListener {
         void onSelect(int order);
     }
